Loading today's history entries has several weak spots. If the local database has no rows for today, no download is started, so the day stays empty. A response that does not have the expected shape, such as a date whose value is null, a null entry, or a body that does not parse, throws out of the response handler. That happens on the main thread. A thread waiting for the load then spins forever, and the stored rows may already be wiped. Today's and tomorrow's lists should load reliably, and a bad response should leave the stored history alone.

`getTodayHistoryModel` tries three sources in order. First it uses the static cache if that holds more than one entry. Then it asks `searchByDate` for rows stored under today's formatted date. Only when that search gives `null` does it call `getHistoryModelFromNet`. Off the main thread it then busy-waits on `mIsLoadEnd`. `HistoryDao` wraps an ORMLite `RuntimeExceptionDao<HistoryModel,Integer>`, so `searchByDate` is probably built on an equality query. Such a query returns an empty list when nothing matches, not `null`.

That makes the network branch unreachable in the case it exists for. Take a fresh install, or any day whose rows are missing. The cache is `null`, so the first check fails. `searchByDate("…today…")` returns `[]`. `todayHistoryModel` becomes `[]`, and `[] != null` holds, so `[]` goes back to the caller and no request is ever made. On the next call the cache has size 0, which is not greater than 1, so the same thing repeats. The day stays empty for as long as the database has nothing for it.

The fix to the lookup is to treat an empty result like a missing one. I keep the assignment of the search result to `todayHistoryModel`, so the value returned on the main thread, and after a failed request, is still the empty list and never `null`. That matters because the main-thread path skips the wait and returns whatever `todayHistoryModel` holds at that moment. Callers already get `[]` there today and should keep getting it. The error listener's comment, that today's list keeps its old value, stays true. The old value is now that empty list.

There is a trade-off. With an empty database and no network, every call now queues a request where none was queued before. I accept it, because the request is the only way the data can appear. The error listener already ends the wait on failure, so no thread is left spinning over it.

The second weakness is the response path. `onResponse` calls `dealWithJsonData` with nothing around it. Gson turns the body into `Map<String, List<HistoryModel>>`. If the body does not match that type, for example a date whose value is a string, `fromJson` throws `JsonSyntaxException`. If the body has a date mapped to `null`, the map holds a `null` list. Then `for (HistoryModel model : allData.get(key))` throws a `NullPointerException`. A `null` element inside an array fails one line later at `model.setDate`.

In every one of these cases the exception leaves `onResponse` on the main thread, which probably takes the app down. The line setting `mIsLoadEnd = true` at the end of `dealWithJsonData` is never reached, so a background thread in the busy loop spins forever. In the `null`-list case it is worse: `historyDao.deleteAll()` has already run before the loop. The stored history is gone, and only the keys that came earlier in the map's iteration order have been written back.

Take the body `{"03-01": null}` as an example, with whatever date format `DateHelper` produces. Today the map parses to one key with a `null` value. All rows are deleted, and the loop throws on its first pass. The waiter never wakes, and the database is left empty.

I fix this in two layers. In `onResponse`, the call to `dealWithJsonData` goes into a try block. It catches `JsonSyntaxException` and has a `finally` that sets `mIsLoadEnd = true`. A malformed body is therefore dropped without crashing. Whatever happens, the waiting thread is released, just as the error listener already releases it for network failures. I catch only the parse exception, not every `RuntimeException`. A database failure from `createOrUpdate` is a different kind of fault, and I don't want to swallow it quietly. The `finally` still ends the wait in that case.

In `dealWithJsonData`, the parsed map is first reduced to what can actually be stored, before the database is touched. Dates with a `null` value are skipped. `null` elements are dropped from each array, and dates left with no entries are skipped. If nothing usable remains, the method returns without calling `deleteAll`, so an empty object `{}` or an all-null body no longer wipes the stored rows. That early return does not set the flag itself, because the `finally` in `onResponse` does. The comment saying the flag is set only after all rows are stored stays accurate for the normal path.

For the same `{"03-01": null}` body, the new code builds an empty usable map and returns. The rows stay, `todayHistoryModel` and `tomorrowHistoryModel` keep their values, and the waiter wakes through the `finally`. For a normal body such as `{"03-01": [a, b], "03-02": [c]}`, with today being `03-01`, the outcome is the same as before. Both dates are stored with `date` taken from the key. `todayHistoryModel` becomes `[a, b]` and `tomorrowHistoryModel` becomes `[c]`.

While restructuring the loop I also move the date computation out of it. Today the loop creates a fresh `Calendar` for every key and formats today and tomorrow again each time. If midnight passes while the rows are written, the keys checked later are compared against the next day. The day that was current when the load began could then be missed as "today", and the day after it matched as "today" when it is really tomorrow. Computing both strings once, before `deleteAll`, means every key is compared against the same pair of dates. The lenient `DAY_OF_MONTH + 1` step and its comment stay as they are, only moved, so month ends still roll over the same way. `model.setDate(key)` replaces `model.setDate(entry.getKey())`. That is the same value, and the comment about the date coming from the key remains true.

One behaviour changes on purpose. Before, a date whose array was empty could still set `todayHistoryModel` to `[]`. Now such a date is skipped, and `todayHistoryModel` keeps its previous value. After the lookup change that previous value is the empty search result anyway, so callers see the same thing. Nothing is stored for that date in either version. The stored format does not change: the same columns, the same date strings, and the same `HistoryModel` fields are used. Code built on `DataBaseHelper` and `HistoryDao` is unaffected.

The two new imports are `JsonSyntaxException` from Gson, which the file already uses, and `java.util.ArrayList` for the filtered lists. `HashMap` is already imported.

A test should pin down several cases. An empty `searchByDate` result should trigger a request. A non-empty result should be returned without one. A body with a `null` date value should leave the stored rows and the wait flag in a released state. A body with a `null` element should store the remaining entries and not include the `null` in `todayHistoryModel`. An unparsable body should not throw out of `onResponse`. On the last day of a month, the next month's first day should fill `tomorrowHistoryModel`.

@@ -13,11 +13,13 @@
 import com.calvotro.daysmatter.utils.DateHelper;
 import com.calvotro.clover_app.helpers.LogHelper;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
@@ -121,7 +123,9 @@
             // Rows are stored under the same formatted date string that is used here as the lookup
             // key.
             todayHistoryModel = getHistoryDao(context).searchByDate(DateHelper.getFormattedDate(context, Calendar.getInstance(), false));
-            if(todayHistoryModel != null){
+            // A search without matching rows gives an empty list rather than null; both mean
+            // today's entries still have to be downloaded.
+            if(todayHistoryModel != null && !todayHistoryModel.isEmpty()){
                 return todayHistoryModel;
             } else {
                 getHistoryModelFromNet(context);
@@ -145,7 +149,15 @@
             @Override
             public void onResponse(JSONObject response) {
                 LogHelper.stamp("St:");
-                dealWithJsonData(fContext, response);
+                try {
+                    dealWithJsonData(fContext, response);
+                } catch (JsonSyntaxException e) {
+                    // A body that does not have the expected shape leaves the stored rows and the
+                    // caches untouched.
+                } finally {
+                    // The load always ends here, so a waiting thread stops whatever the body held.
+                    mIsLoadEnd = true;
+                }
                 LogHelper.stamp("Ed:");
             }
         }, new Response.ErrorListener() {
@@ -166,27 +178,53 @@
         // The response must be a JSON object keyed by date string, each value an array of entries.
         Map<String, List<HistoryModel>> allData = gson.fromJson(response.toString(), new TypeToken<HashMap<String, List<HistoryModel>>>() {
         }.getType());
+        // Entries that cannot be stored are dropped before anything in the database is touched.
+        Map<String, List<HistoryModel>> usableData = new HashMap<String, List<HistoryModel>>();
+        if (allData != null) {
+            for (Map.Entry<String, List<HistoryModel>> entry : allData.entrySet()) {
+                if (entry.getValue() == null) {
+                    continue;
+                }
+                List<HistoryModel> models = new ArrayList<HistoryModel>();
+                for (HistoryModel model : entry.getValue()) {
+                    if (model != null) {
+                        models.add(model);
+                    }
+                }
+                if (!models.isEmpty()) {
+                    usableData.put(entry.getKey(), models);
+                }
+            }
+        }
+        // A response without a single usable entry keeps the stored rows and the caches as they
+        // are; the caller ends the load.
+        if (usableData.isEmpty()) {
+            return;
+        }
+        // Both dates are worked out once, so every key is compared with the same day even when
+        // midnight passes while the rows are being stored.
+        Calendar calendar = Calendar.getInstance();
+        String today = DateHelper.getFormattedDate(context, calendar, false);
+        // Calendar is lenient by default, so adding one day past month end rolls over, e.g.
+        // Jan 31 becomes Feb 1.
+        calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH) + 1);
+        String tomorrow = DateHelper.getFormattedDate(context, calendar, false);
         // delete all old data in database
         historyDao.deleteAll();
-        for (Map.Entry<String, List<HistoryModel>> entry : allData.entrySet()) {
+        for (Map.Entry<String, List<HistoryModel>> entry : usableData.entrySet()) {
             String key = entry.getKey();
-
-            for (HistoryModel model : allData.get(key)) {
+            List<HistoryModel> models = entry.getValue();
+
+            for (HistoryModel model : models) {
                 // The date is taken from the key, not from the entry body.
-                model.setDate(entry.getKey());
+                model.setDate(key);
                 historyDao.createOrUpdate(model);
             }
-            Calendar calendar = Calendar.getInstance();
-            String today = DateHelper.getFormattedDate(context, calendar, false);
             if (today.equals(key)) {
-                todayHistoryModel = allData.get(entry.getKey());
-            }
-            // Calendar is lenient by default, so adding one day past month end rolls over, e.g.
-            // Jan 31 becomes Feb 1.
-            calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH) + 1);
-            String tomorrow = DateHelper.getFormattedDate(context, calendar, false);
+                todayHistoryModel = models;
+            }
             if (key.equals(tomorrow)) {
-                tomorrowHistoryModel = allData.get(entry.getKey());
+                tomorrowHistoryModel = models;
             }
 
         }
